The right leg model carries two complete sets of texture coordinates, but only the default set can ever reach the cube. The alternate set is built on every instance and then ignored. Anyone who wants the leg drawn from the alternate region, which sits 0.25 higher in v, has nothing to use. The leg should be able to start with either set and switch between them later. Code that builds it the usual way must still get the default set.

Right now `RLeg` passes its fixed geometry numbers to the `RotatingCube` constructor. It then fills `textureCoords` and hands that array to `setTexCoords`. `alternateTextureCoords` is a public field set up by its initializer, but the class never passes it anywhere. The header comment and the comment above the `setTexCoords` call both say this outright: only the default set reaches the cube. The second set is fully laid out, ten quads of four (u, v) pairs each, and has the same layout as the default. The only reason it cannot be used is that the class never gives it a path to the cube.

I want two ways in. The first is a constructor that takes a boolean choosing which set to install at build time. The second is a public method that reinstalls either set later, plus a getter so callers can ask which one is active. The no-argument constructor becomes `this(false)`, so every existing `new RLeg()` still installs `textureCoords`, just as today. The constructor body ends by calling the same switching method. That way there is one place that decides which array goes to `setTexCoords`, and one place that records the choice in a private `usingAlternate` flag.

A caller could instead write `leg.setTexCoords(leg.alternateTextureCoords)` directly, since both the field and the method are reachable. That works but spreads the choice across callers. It also leaves nothing on the leg that says which set is active, and switching back means knowing to pass `textureCoords`. A boolean switch keeps both arrays' roles inside the class that defines them. I also considered merging the two arrays into one with an offset, but that would change the public fields, and other code may read those fields. Both stay exactly as they are.

Ordering matters. `alternateTextureCoords` is set by a field initializer, so it is ready once the `super(...)` call returns and before the constructor body runs. `textureCoords` is assigned in the body just before the switching call. So by the time the switch runs, both arrays are non-null, whichever way the flag is set. The switch is public and overridable, and it is called from the constructor. That matches the existing call to `setTexCoords` there, so I accept it. Whether `setTexCoords` copies the array or keeps the reference probably depends on `RotatingCube`. That needs checking if anyone mutates the arrays after switching, but the change does not alter that behaviour.

For an example, look at the first corner of the first quad. Today `new RLeg()` gives the cube (0.0625, 0.5), and so does `new RLeg()` afterwards. `new RLeg(true)` gives (0.0625, 0.75), taken from `alternateTextureCoords`. Calling the switch with false on that leg restores (0.0625, 0.5). Across the whole set, v spans 0.25 to 0.5 for the default and 0.5 to 0.75 for the alternate, while every u value is unchanged. The getter returns false for the no-argument constructor and true after `new RLeg(true)`.

A test should pin down three things. The no-argument constructor must still install the default set and report false. The boolean constructor with true must install the alternate set and report true. Switching back and forth must install the matching array each time. Both comments that claim the constructor never installs the alternate set become false, so the header and the in-body comment get reworded to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RotatingCube from fixed constructor numbers and gives it texture coordinates for ten
- * quads. textureCoords is installed by the constructor through setTexCoords.
- * alternateTextureCoords has the same layout, and the constructor does not install it.
+ * quads. The constructor installs textureCoords through setTexCoords, or
+ * alternateTextureCoords when asked to; both have the same layout, and
+ * useAlternateTextureCoords switches between them afterwards.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
 
     public float[] textureCoords;
 
+    // True while alternateTextureCoords is the set installed on the cube
+    private boolean usingAlternate;
+
     public RLeg() {
+        this(false);
+    }
+
+    /**
+     * @param useAlternate install alternateTextureCoords instead of textureCoords
+     */
+    public RLeg(boolean useAlternate) {
         super(
                 4.0F, 12.0F, 4.0F, -2.0F, -10.0F, 0.0F,
                 -1.5F, 1.0F, 0.0F, 0.0F, 30.0F,
@@ -47,8 +58,19 @@
                 0.1875F, 0.40625F, 0.1875F, 0.3125F, 0.25F, 0.3125F, 0.25F, 0.40625F,
         };
 
-        // Only the default set reaches the cube here, and it is set after the superclass
-        // constructor has finished.
-        setTexCoords(textureCoords);
+        // The chosen set reaches the cube here, after the superclass constructor has finished.
+        useAlternateTextureCoords(useAlternate);
+    }
+
+    /**
+     * Installs alternateTextureCoords when useAlternate is true, textureCoords otherwise.
+     */
+    public void useAlternateTextureCoords(boolean useAlternate) {
+        usingAlternate = useAlternate;
+        setTexCoords(useAlternate ? alternateTextureCoords : textureCoords);
+    }
+
+    public boolean isUsingAlternateTextureCoords() {
+        return usingAlternate;
     }
 }
